A song's metadata covers title, artist, album, year, track, genre and cover art, but not how long the song plays. The file is already opened as an MP3 to read its tags, yet the playing time is thrown away. The song buttons and the info line show every other detail, so a song list cannot show durations at all. The metadata should also give the playing length, both as a number of seconds and as ready-to-show text such as "3:25". A file that cannot be read should give a clear "unknown" value, not an error.

The constructor builds an `Mp3File` from the path and then uses it only to get at a tag. It takes the ID3v2 tag if there is one and otherwise the ID3v1 tag. It copies six texts out of that tag and, for a v2 tag, decodes the album picture. `Mp3File` has already scanned the audio frames to be built at all, and mp3agic reports the playing length from that scan. The object goes out of scope at the end of the try block, so the one fact about the song that no tag reliably carries is lost. Elsewhere in the program the metadata feeds `SongButton` labels ("Year: ", "Track no.: ", "Genre: ") and the extra-info label in `MainFrame`. A duration would sit naturally beside those, but nothing can offer one today.

The length belongs in this class and not in a caller. Every caller already gets a `SongMetadata` for each file, and opening the MP3 a second time elsewhere would repeat the expensive part. I store the value once, in a new `long lengthInSeconds` field next to the others, and read it with `mp3.getLengthInSeconds()`. That call is on the mp3agic class the file already uses, so no new import is needed.

Where the read goes matters. The header comment promises that fields filled before a failure stay. The try block can still fail after the tags are copied: `ImageIO.read` can throw an `IOException` while decoding the picture, and mp3agic can throw a `RuntimeException`. So I read the length on the line right after `new Mp3File(...)` succeeds, before any tag work. A broken picture then costs only the picture and keeps the length, just as it keeps the texts that were already copied. The length does not depend on the tag, so it must also be read when both tags are absent. The `tag != null` branch is the wrong place for it, and I extend the comment above that branch to say so.

If the `Mp3File` constructor itself throws, the field keeps its initial value. That covers an `IOException`, an `UnsupportedTagException`, an `InvalidDataException`, or the `RuntimeException` that the catch comment blames on very short files. I make that initial value 0 and let 0 mean "unknown". A separate boolean, or a boxed `Long` that may be null, would also work. But the class has a clear habit: a missing tag becomes an empty text, never null, and the class javadoc states this outright. A plain `long` with 0 as "unknown" keeps the same flavour and keeps callers free of null checks. The real cost is that a clip too short to round up to a full second also reports 0 and shows as unknown. For a music player's song list that is acceptable, and the field comment says what 0 means.

A bare number of seconds is awkward to show, and every caller would write the same minutes-and-seconds arithmetic. So besides `getLengthInSeconds()` I add `getFormattedLength()`. It returns "m:ss" and switches to "h:mm:ss" from one hour on. For unknown lengths it returns an empty string, to match the empty texts the other getters give for a missing tag. A caller can then write `"Length: " + data.getFormattedLength()` the same way it writes the year or genre lines. The formatting lives in a private static helper next to `text`, because both are small static helpers that turn raw values into display text. The helper treats anything at or below 0 as unknown. mp3agic should never report a negative length, and if it did, the safe answer is an empty text rather than "-1:59".

The arithmetic is whole-number division. Hours are `seconds / 3600`, minutes are `(seconds % 3600) / 60`, and the remaining seconds are `seconds % 60`. Minutes and seconds are padded to two digits with `%02d` wherever they follow a colon. The leading unit is not padded, so a short song shows "3:25" and not "03:25".

Two examples. A tagged song whose frames mp3agic measures at 205 seconds currently yields its six texts and cover art and nothing else. With the new lines it also has `getLengthInSeconds()` returning 205 and `getFormattedLength()` returning "3:25", because 205 / 3600 is 0 hours, (205 % 3600) / 60 is 3 minutes and 205 % 60 is 25. A live recording of 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". A text file renamed to end in ".mp3" makes the constructor throw, the error line is printed as before, and the song now reports 0 seconds and an empty formatted length.

Nothing existing changes for callers. The six text fields, their defaults, the cover art default and the file-name fallback for an empty title are untouched. All error messages and the order of the catch blocks stay the same. The constructor still never throws, because the only new call sits inside the same try and is covered by the same catches. The new getters are additions, so `Song`, `Lyrics`, `PlaylistButton`, `SongButton` and `MainFrame` compile and behave exactly as they do now. Showing the length in a button or label is a separate step for the GUI classes and is not part of this change.

The header comment says the constructor reads the ID3 tags "into text fields and a cover image". That sentence is now incomplete, so I rewrite it to name the playing length. It also has to say that the length comes from the audio frames and not from a tag, since anyone reading "ID3" would otherwise look for a TLEN frame. The class javadoc gets a sentence on what an unreadable file's length looks like, because callers depend on that contract the same way they depend on "no text is ever null".

I considered the other audio facts mp3agic exposes, such as bitrate, sample rate and VBR. They share the same source, but nothing in the player shows anything like them, while a duration is what a song list normally lacks. Adding them now would widen the class without a use, so the change stays with the playing length.

`String.format` uses the default locale here. That does not match the rest of the class, which never calls `String.format`, and `%d` with `%02d` uses the default locale's digits, zero included. I am leaving it as is rather than bringing in a fixed locale.

A test should pin down the formatting boundaries. 59 seconds gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 0 gives an empty string. It should also check that a file the constructor cannot open still builds, with a length of 0 and an empty formatted length, and still has its file name as title. Finally, a real MP3 with a corrupt embedded picture should keep its measured length while falling back to the default cover art.

@@ -1,6 +1,8 @@
 /*
- * Reads an MP3 file's ID3 tags once, in the constructor, into text fields and a cover image that
- * no method changes afterwards; the getters only return them. The ID3v2 tag is used when present,
+ * Reads an MP3 file's ID3 tags and playing length once, in the constructor, into text fields, a
+ * cover image and a length in seconds that no method changes afterwards; the getters only return
+ * them, and one of them formats the length as text. The length comes from the audio frames, not
+ * from a tag. The ID3v2 tag is used when present,
  * otherwise ID3v1. Every failure from mp3agic is caught and logged to standard error, so
  * construction never throws for a bad file. Fields filled before a failure stay, and the rest keep
  * their defaults. In every case an empty title is replaced by the file name.
@@ -23,8 +25,9 @@
 import com.mpatric.mp3agic.UnsupportedTagException;
 
 /**
- * The ID3 tags of a song file. No text is ever null: a file without tags gets its file name as
- * title and empty texts, and a file without a picture gets the default cover art.
+ * The ID3 tags and playing length of a song file. No text is ever null: a file without tags gets
+ * its file name as title and empty texts, and a file without a picture gets the default cover art.
+ * A file whose audio cannot be read has a length of 0, which formats as an empty text.
  */
 public class SongMetadata {
 
@@ -35,12 +38,22 @@
     private String title = "", artist = "", album = "", year = "", trackNumber = "", genre = "";
     private Image coverArt = ResourcePreloader.getDefaultCoverArt();
 
+    /**
+     * The playing length in whole seconds, measured by mp3agic from the audio frames. It stays 0
+     * when the file cannot be opened as an MP3, so 0 means "unknown" to the getters.
+     */
+    private long lengthInSeconds = 0;
+
     public SongMetadata(File file) {
         try {
             Mp3File mp3 = new Mp3File(file.getPath());
+            // The length does not depend on any tag, so it is read first and survives a later
+            // failure while reading the tags or the picture.
+            lengthInSeconds = mp3.getLengthInSeconds();
             // The ID3v2 tag is preferred; ID3v1 has no picture.
             ID3v1 tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : mp3.getId3v1Tag();
-            // Both tags can be absent, which leaves every text empty.
+            // Both tags can be absent, which leaves every text empty but keeps the length read
+            // above.
             if (tag != null) {
                 title = text(tag.getTitle());
                 artist = text(tag.getArtist());
@@ -82,6 +95,23 @@
         return (s == null) ? "" : s.trim();
     }
 
+    /**
+     * Formats a length in seconds as "m:ss", or as "h:mm:ss" from one hour on. A length of 0 or
+     * less is unknown and gives an empty text, like a missing tag.
+     */
+    private static String formatLength(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("%d:%02d", minutes, rest);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,4 +139,18 @@
     public Image getCoverArt() {
         return coverArt;
     }
+
+    /**
+     * The playing length in whole seconds, or 0 when it could not be read.
+     */
+    public long getLengthInSeconds() {
+        return lengthInSeconds;
+    }
+
+    /**
+     * The playing length as "m:ss" or "h:mm:ss", or an empty text when it could not be read.
+     */
+    public String getFormattedLength() {
+        return formatLength(lengthInSeconds);
+    }
 }
